Positions can only be appended at the end of an order. Placing a forgotten article or a text line between existing positions means rebuilding the list by hand and renumbering `pos` yourself. It is also easy to end up between an article and its article parts. I want a way to insert a position after a given one that keeps `pos` consistent and keeps article parts attached to their article.

The only helper for building the position list today is the static `addPosition`. It looks at all existing `pos` values, takes the maximum (or 0 for an empty list), adds one and appends the new position at the end. `compareTo` orders positions purely by `pos`, so the list order and `pos` are expected to agree. Nothing in the class places a position in the middle. A caller doing that must shift the `pos` of every following position itself, and it is easy to produce duplicate numbers or an order that disagrees with the list.

Article parts make this harder. The rest of the program treats a run of `articlePart` positions as belonging to the article in front of them: delivery handling walks backwards over `articlePart` entries to find their article. If a new position lands directly after an article, it ends up between the article and its parts, and those parts would then count as belonging to the wrong position. So inserting "after" a position has to mean after that position and all of its trailing `articlePart` entries.

I add a static `insertPosition(positions, after, position)` next to `addPosition`, with the same generic signature so it fits the same callers. The steps are:
- Look up `after` with `indexOf`.
- If `after` is null or not in the list, fall back to `addPosition`, so a caller without a selection still gets the familiar append.
- Otherwise, start just behind `after` and skip every following `articlePart`. That index is the insertion point.
- Take the new `pos` as one more than the highest non-null `pos` in front of that point. This matches how `addPosition` ignores null `pos` values.
- Increase every `pos` at or above the new value by one, then add the position at the index.

I considered simply renumbering the whole list from 1. That would silently change numbers that already appear on printed documents even where nothing moved, so shifting only what lies behind is the smaller intrusion.

For example, take `pos` 1 (article), 2 (articlePart) and 3 (text), and insert after the article. Today the only choice is to append, which gives the new position `pos` 4 behind the text. With the new method the search skips the part, the new position gets `pos` 3 at list index 2, and the text becomes 4. Inserting after the text, the last entry, gives `pos` 4 at the end, the same result as `addPosition`. If `after` is itself an article part, any further parts behind it are skipped too, so the group stays intact.

`addPosition` itself stays untouched, so existing callers behave as before. Tests should pin down these cases:
- the skip over article parts;
- the shift of later `pos` values;
- the fallback when `after` is null or foreign to the list;
- that positions with a null `pos` keep it null rather than being shifted.

@@ -233,6 +233,31 @@
 		positions.add(position);
 	}
 
+	/**
+	 * Inserts the position behind the given one. Article parts following the given position stay
+	 * with it, so the new position is placed behind them. The pos of all following positions is
+	 * increased by one. If after is null or not in the list the position is appended.
+	 */
+	public static <P extends Position<P, ?>> void insertPosition(List<P> positions, P after, P position) {
+		int index = after != null ? positions.indexOf(after) : -1;
+		if (index < 0) {
+			addPosition(positions, position);
+			return;
+		}
+		index++;
+		while (index < positions.size() && positions.get(index).type == PositionType.articlePart) {
+			index++;
+		}
+		int newPos = positions.subList(0, index).stream().map(p -> p.pos).filter(Objects::nonNull).max(Integer::compare).orElse(0) + 1;
+		for (P p : positions) {
+			if (p.pos != null && p.pos >= newPos) {
+				p.pos = p.pos + 1;
+			}
+		}
+		position.pos = newPos;
+		positions.add(index, position);
+	}
+
 	@Override
 	public int compareTo(P other) {
 		int p1 = pos != null ? pos : Integer.MAX_VALUE;
